The button in AutoSuggestFooterView always stretches across the whole footer. On a tablet or in landscape this gives a very wide button with a short label in the middle, and a screen that hosts the footer has no way to restrain it.

Let a host set a maximum button width, either with android:maxWidth in the layout XML or from code, as pixels or as a dimension resource. A button narrowed by the limit should sit centred in the footer, which keeps its own width when that width is fixed. Footers without a limit must look exactly as they do today.

The constructor gives the button LayoutParams with MATCH_PARENT as the width, so the button takes whatever the footer has left after its padding. The file comment states this as the purpose of the view: a centred button that fills the width. On a phone that is a sensible look. On a wide window the button simply grows with the window, because nothing in the view puts an upper bound on it.

The only adjustment a host gets for the button's look after construction is setZButtonType, which passes a type on to the button and says nothing about size. The button field itself is private, so a host cannot reach in and change its layout params either. The remaining workaround is large horizontal padding on the footer, but padding is a fixed amount on each side and not a limit. It would have to be worked out again for every window width.

What is needed is therefore a maximum that applies only when there is more room than the maximum. I make it a property called buttonMaxWidth, in pixels, with 0 meaning no limit. Zero is the default, so any footer that never touches the property keeps its current measurement. I name the zero NO_MAX_WIDTH, because the setter, the measuring code and the XML default all have to agree on it.

The limit should also be available in XML, since this view already treats XML padding as a choice the host may make. The platform has a suitable attribute, android:maxWidth, which a plain FrameLayout ignores. Reading it avoids declaring a custom attribute in resources outside this class. The consequence is that a layout which already sets android:maxWidth on this view, without any effect today, will start to see it honoured. That is what the attribute says, and such layouts are probably rare, but a search through the layouts is worthwhile.

The next question is where to apply the limit. One way is to set the button's layout width to the maximum, but then a footer narrower than the maximum would get a button that overflows it. Another is to override onMeasure and switch the layout width between MATCH_PARENT and a fixed number on each pass. That works when the footer's width is exact, but when the footer is measured AT_MOST, a fixed number could make the button wider than it would otherwise be. A maximum should never widen anything.

Overriding measureChildWithMargins avoids both problems. FrameLayout calls it for each child with the parent's width spec, and the child's own spec is derived from that. If I pass a parent spec cut down to the limit plus the horizontal padding, the button's MATCH_PARENT resolves to the limit and the layout params never change. The spec mode is kept, so an AT_MOST footer still gives the button an upper bound and not a forced size. The footer's own spec is not touched, so a footer with an exact width stays as wide as before, and the button's centre gravity places the narrower button in the middle.

Take a footer measured at exactly 1200 pixels, with 20 pixels of padding on each side and a limit of 600. Today the button is measured at 1160. With the limit, 1160 pixels are available, which is more than 600, so the spec becomes 640 and the button gets exactly 600 once the 40 pixels of padding are taken off. Centred in the 1160 pixels of content, its left edge is at 300.

Now take the same padding and limit in a footer of 400 pixels. Only 360 pixels are available, which does not exceed 600, so the spec is returned unchanged and the button is measured at 360, just as it is today. With no limit set, the override passes the parent spec straight on to the superclass, so the result cannot differ for any width.

An UNSPECIFIED width needs its own branch. Such a spec carries no meaningful size, so comparing its size with the limit would wrongly suggest that there is no room at all. In that case I turn the limit itself into an AT_MOST bound: the button can then be as narrow as its content wants, but no wider than the limit.

I compare by subtracting the padding from the size, and I add the padding to the limit only after that check. Under an exact or AT_MOST width, the sum is then always smaller than the incoming size and cannot overflow, even if someone passes Int.MAX_VALUE as a limit. Under UNSPECIFIED such a value would still overflow, which is one reason to document 0 as the way to lift the limit. Negative values have no useful meaning here, so the setter treats them as 0.

The setter calls requestLayout when the value really changes, so a host can adjust the limit after the view is on screen, for instance after a configuration change. The constructor assigns the XML value through the same setter, and an absent attribute yields 0, which equals the current value and returns early. I also add setButtonMaxWidthResource, because the dimensions in this view come from dimen resources, and a dimen can vary by screen size without any logic in the host.

One limitation deserves a mention. FrameLayout can measure MATCH_PARENT children a second time when it has more than one of them, and that second pass does not go through measureChildWithMargins. The constructor adds only the button, so the pass does not arise for this view by itself. A layout that nests further MATCH_PARENT children inside the footer would still have to be checked, though that seems an unlikely use of a view built around one button.

TrackingDataSupplier casts its source object to AutoSuggestFooterView. The class name, the existing members and the constructor signature all stay as they are, so that cast is unaffected. The file comment does need a correction, because it says without qualification that the button fills the width. I also leave a short comment at the button's layout params, since a reader who sees MATCH_PARENT there could otherwise wonder where the limit takes effect.

A test should measure the footer with exact specs and check the button's measured width on both sides of the limit: 1200 with a limit of 600 gives 600, and 400 gives the full content width. It should pin down the boundary where the available width equals the limit, the AT_MOST and UNSPECIFIED modes, and a negative value behaving like 0. One case should inflate the view with android:maxWidth and then override it from code. The most important case is a footer with no limit, whose button must still fill the content width.

@@ -1,5 +1,7 @@
 /*
- * Hosts a single centered ZButton that fills the width of the footer of a search suggestion list.
+ * Hosts a single centered ZButton in the footer of a search suggestion list. The button fills the
+ * width of the footer, but grows no wider than buttonMaxWidth when that limit is set, either with
+ * android:maxWidth in XML or from code.
  * The constructor sets layout params and builds the button with a click action and tracking
  * supplier tied to this view. It adds default padding only when the XML attributes give no padding
  * at all. setData keeps the bound data on a public field and binds the button, or hides it when
@@ -26,6 +28,11 @@
 
 class AutoSuggestFooterView : FrameLayout, DataBindable<AutoSuggestFooterData> {
 
+    private companion object {
+        // Value of buttonMaxWidth that lets the button fill the footer.
+        const val NO_MAX_WIDTH = 0
+    }
+
     // No interaction is kept; the getter always returns null and the setter ignores its value
     var footerInteraction: AutoSuggestFooterInteraction?
         get() = null
@@ -36,6 +43,19 @@
      */
     private val button: ZButton?
     @JvmField var data: AutoSuggestFooterData? = null
+
+    /**
+     * Largest width of the button in pixels, not counting the padding of this view. The default, 0,
+     * sets no limit, and a negative value is treated as 0. A limit only ever narrows the button: in
+     * a footer with less room than this, the button still fills the footer.
+     */
+    var buttonMaxWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            val maxWidth = value.coerceAtLeast(NO_MAX_WIDTH)
+            if (field == maxWidth) return
+            field = maxWidth
+            requestLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         layoutParams = LayoutParams(
@@ -56,7 +76,12 @@
             )
         }
 
+        // FrameLayout itself ignores android:maxWidth, so the attribute is read here for the button.
+        buttonMaxWidth = readMaxWidth(context, attrs)
+
         button = ZButton(context).apply {
+            // MATCH_PARENT holds with a maximum width too: measureChildWithMargins narrows the
+            // width offered to the button, and the center gravity places the narrower button.
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
@@ -77,6 +102,13 @@
 
     fun setZButtonType(buttonType: Int) {
         button?.setButtonType(buttonType)
+    }
+
+    /**
+     * Sets [buttonMaxWidth] from a dimension resource, which may vary with the screen size.
+     */
+    fun setButtonMaxWidthResource(dimenResId: Int) {
+        buttonMaxWidth = resources.getDimensionPixelOffset(dimenResId)
     }
 
 
@@ -92,6 +124,45 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Applies [buttonMaxWidth] by offering the button a narrower parent width. The width spec of
+     * the footer itself is left alone.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val widthMeasureSpec = if (child === button && buttonMaxWidth != NO_MAX_WIDTH) {
+            limitWidthSpec(parentWidthMeasureSpec, paddingLeft + paddingRight + widthUsed)
+        } else {
+            parentWidthMeasureSpec
+        }
+        super.measureChildWithMargins(
+            child,
+            widthMeasureSpec,
+            widthUsed,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    // reservedWidth is the part of the parent width that the button cannot use.
+    private fun limitWidthSpec(widthMeasureSpec: Int, reservedWidth: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // There is no parent width to compare with, so the limit becomes the upper bound.
+            return MeasureSpec.makeMeasureSpec(buttonMaxWidth + reservedWidth, MeasureSpec.AT_MOST)
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - reservedWidth
+        if (availableWidth <= buttonMaxWidth) {
+            return widthMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(buttonMaxWidth + reservedWidth, mode)
     }
 
     private fun hasePaddingAttributes(context: Context, attrs: AttributeSet?) : Boolean {
@@ -140,4 +211,13 @@
         paddingTypedArray.recycle()
         return hasPadding
     }
+
+    // Returns android:maxWidth in pixels, or NO_MAX_WIDTH when the attribute is absent.
+    private fun readMaxWidth(context: Context, attrs: AttributeSet?): Int {
+        val maxWidthAttrs = intArrayOf(android.R.attr.maxWidth)
+        val maxWidthTypedArray = context.obtainStyledAttributes(attrs, maxWidthAttrs)
+        val maxWidth = maxWidthTypedArray.getDimensionPixelOffset(0, NO_MAX_WIDTH)
+        maxWidthTypedArray.recycle()
+        return maxWidth
+    }
 }
